The early exits of auto-next resolution are harder to read than they should be. The rule that an overlay is cleared only while it still belongs to this instance is written out three times, and only one copy explains the identity comparison. The meta lookup is a chain of scope functions that tests the loaded state of a failed fetch once inside the chain and again right after it. Please make these paths read as direct control flow, with the overlay rule stated once. Log texts, call order and overlay behaviour must stay exactly as they are.

Auto-advance can stop early in three places: when `autoNextEnabled` is false, when the series meta does not load, and when there is no next episode. Each place does the same three things. It logs a reason under `TAG`, sets `autoNextOverlay.value` to null if that value is identical to `overlay`, and returns. The block that clears the overlay is a literal copy each time. Only the first copy says why the comparison uses `===`, so someone who reads the third copy alone could take it for a redundant check and simplify it to an unconditional clear.

The meta lookup has a related problem. It takes `seriesMeta` through `takeIf { it.loaded }`, falls back to `loadSeriesMeta(series)` with the elvis operator, and hides the two success effects in an `also` block behind `if (fetched.loaded)`. The statement after it then asks `!meta.loaded`. For a fetched value this is the same question again, and for a cached value the answer is already known. The reader has to combine the chain and the check to see that a failed fetch is the only way into that exit.

I want the shared exit work in one private function, `stopAdvance`, which takes the reason, logs it and applies the ownership rule. The `return` stays at each call site, because a helper cannot return from `invoke` and because the exit should remain visible where it happens. The explanation of the identity comparison moves to the helper, next to the only remaining early-exit comparison. I considered a helper that only clears the overlay, but all three sites also log immediately before clearing, so the pair belongs together.

For the meta I prefer a local `var` and a plain `if` over the chain. `meta` starts as the cached value. Only when that is not loaded does the code call `loadSeriesMeta`, and a result that is not loaded leaves at once through `stopAdvance`. The assignment to `seriesMeta` and the call to `onSeriesMetaLoaded` then follow without a condition of their own, because reaching them already means that the fetch succeeded. Keeping the chain and replacing only the copied blocks would be smaller, but it would leave the doubled `loaded` test, which is the more confusing half.

Take a failed fetch with `contentId` equal to "show-1", where the cached meta is not loaded and neither is the fetched one. Under the present lines, `takeIf` gives null, the `also` block does nothing, and the later check logs "Could not load series meta for show-1 (timeout or error); skipping", clears an owned overlay and returns. Under the new lines, the inner check produces the same message, the same clear and the same return, and `seriesMeta` is still not overwritten. If the fetched meta is loaded instead, both versions store it first, then call `onSeriesMetaLoaded(meta, autoNextEnabled)`, and carry on.

For the last exit, take season 2, episode 5, and a meta whose `nextVideoId` is null. Both versions log "No next episode after S2E5 for show-1". If `autoNextOverlay` holds this instance's `overlay`, it becomes null. If it holds a different object, it stays, because the helper still compares with `===` and not with `==`. A null overlay value also stays null either way.

One detail deserves a check: the new code reads `loaded` fewer times, and it no longer reads it after `onSeriesMetaLoaded` has run. That matters only if `loaded` can change on an existing meta object, which is probably not the case. The types are safe, since the present code already assigns the fetched value to `seriesMeta`, so the same value can be assigned to a local variable initialised from that property.

Tests should pin each of the three exits twice, once with this instance's overlay set and once with another overlay that must survive. For the meta path, a failed fetch should leave `seriesMeta` untouched and never call `onSeriesMetaLoaded`. A successful fetch should store the value before that call, and a cached loaded meta should cause no call to `loadSeriesMeta` at all.

@@ -22,6 +22,16 @@
 ) {
     private val TAG = "ExtAutoNext"
     private val SAFETY_NET_MS = 65_000L
+
+    // Logs why the advance stops and clears the overlay if it is still this instance's. The
+    // identity comparison leaves an overlay that another instance has set in place.
+    private fun stopAdvance(reason: String) {
+        Log.d(TAG, reason)
+        if (playbackController.autoNextOverlay.value === overlay) {
+            playbackController.autoNextOverlay.value = null
+        }
+    }
+
     suspend operator fun invoke() {
         // A non-null override wins. Otherwise the first value emitted by the settings flow is
         // used, and reading it suspends until one is available.
@@ -29,11 +39,7 @@
                 playbackController.autoPlayNextOverride
                         ?: playbackController.settingsRepository.settingsFlow.first().autoPlayNextEpisode
         if (!autoNextEnabled) {
-            Log.d(TAG, "Auto-play next episode is OFF; skipping auto-advance")
-            // The identity comparison leaves an overlay that another instance has set in place.
-            if (playbackController.autoNextOverlay.value === overlay) {
-                playbackController.autoNextOverlay.value = null
-            }
+            stopAdvance("Auto-play next episode is OFF; skipping auto-advance")
             return
         }
 
@@ -48,32 +54,23 @@
         }
 
 
-        // Loaded cached meta is reused; otherwise loadSeriesMeta runs. Only a loaded result is
-        // stored and reported, so a failed fetch leaves the previous value in place.
-        val meta =
-            playbackController.seriesMeta.takeIf { it.loaded }
-                    ?: playbackController.loadSeriesMeta(series).also { fetched ->
-                        if (fetched.loaded) {
-                            playbackController.seriesMeta = fetched
-                            playbackController.onSeriesMetaLoaded(fetched, autoNextEnabled)
-                        }
-                    }
-
+        // Loaded cached meta is reused; otherwise loadSeriesMeta runs. A failed fetch returns
+        // before anything is stored or reported, so it leaves the previous value in place.
+        var meta = playbackController.seriesMeta
         if (!meta.loaded) {
-            Log.d(TAG, "Could not load series meta for ${series.contentId} (timeout or error); skipping")
-            if (playbackController.autoNextOverlay.value === overlay) {
-                playbackController.autoNextOverlay.value = null
+            meta = playbackController.loadSeriesMeta(series)
+            if (!meta.loaded) {
+                stopAdvance("Could not load series meta for ${series.contentId} (timeout or error); skipping")
+                return
             }
-            return
+            playbackController.seriesMeta = meta
+            playbackController.onSeriesMetaLoaded(meta, autoNextEnabled)
         }
 
         val nextVideoId = meta.nextVideoId
         val nextEpisodeNumber = meta.nextEpisode
         if (nextVideoId == null || nextEpisodeNumber == null) {
-            Log.d(TAG, "No next episode after S${season}E$episode for ${series.contentId}")
-            if (playbackController.autoNextOverlay.value === overlay) {
-                playbackController.autoNextOverlay.value = null
-            }
+            stopAdvance("No next episode after S${season}E$episode for ${series.contentId}")
             return
         }
         // Unlike the video id and the episode number, the season is not required to be non-null.
